Today the runner can only be driven in two ways: the constructor's fixed sequence of eleven calls, or a scenario method called by its name. A harness that wants to replay some other order, say one read from a configuration, has to write its own mapping from numbers to methods. Afterwards nothing records which scenarios actually ran or how often. The runner should let a caller run scenarios 1 to 5 by number, either one at a time or as a sequence. A sequence that contains any number outside 1 to 5 should be rejected before anything runs.

The runner should also report how many times each scenario completed, the total number of completed runs, and the default order it uses. The constructor should still run exactly the same eleven calls in the same order.

The runner holds five public scenario methods. Each one builds a fresh model instance (ProbeRecord, Settings, Account, MixedValueBean or FixtureSettings), calls a fixed script of getters and setters on it (plus one load call on Settings) and then drops it. The constructor hard-codes the order as eleven separate method calls: Three, One, Four, One, Four, Two, One, Four, Five, Two, One. The javadoc above the constructor states the tally of four, three, two, one and one.

This is rigid for anything that wants to drive the runner programmatically. The order exists only as a sequence of statements, so the constructor's order cannot be reused or inspected as data. There is also no single entry point that maps a scenario number to its method.

The runner also keeps no state at all. After `new FixtureCallRunner().runScenarioOne()`, which is how the launcher uses it, nothing on the object says that scenario 1 ran five times and the others ran their constructor counts. A harness checking coverage has to trust the javadoc.

My plan is to give each scenario a number from 1 to 5 that matches the word in its method name. I will keep the default order as a private static int array {3, 1, 4, 1, 4, 2, 1, 4, 5, 2, 1}, and the constructor will simply replay that array. I checked the array against the eleven existing calls position by position, so the order of side effects on the model classes is identical.

A public `runScenario(int)` dispatches through a switch to the existing methods. A varargs `runScenarios(int...)` runs a caller-chosen sequence.

For counting, each runner gets a private int array sized by a public `SCENARIO_COUNT` constant of 5. Index 0 belongs to scenario 1.

I increment the counter as the last statement of each scenario method, after its final model call. That way the count means "completed". If a model call throws partway through a script, that run is not counted, which is the honest answer for a coverage check.

I put the increment inside the named methods, not inside `runScenario`. That way a direct call such as the launcher's `runScenarioOne()` is counted the same as a dispatched one. Otherwise the two entry points would disagree.

I considered making the counts static so that they span instances. I rejected that. The file's own header stresses that nothing carries over between scenarios, and a static tally would leak across unrelated runners and across tests. A per-instance array matches the object's lifetime and keeps the launcher's single throwaway instance self-contained.

I also considered replacing the switch with an array of Runnable method references. The switch is plainer, needs no imports, and keeps the dispatch readable next to the five method names. With exactly five cases there is little to gain from the other form.

Validation goes into one private static helper, `checkNumber`. It throws IllegalArgumentException for anything below 1 or above `SCENARIO_COUNT`, and the message states the bound and the bad value. `runScenario` and `getRunCount` both go through it.

`runScenarios` first validates every number and only then runs anything. Without this, a sequence like 2, 6 would run scenario 2 and then fail. That leaves side effects and a bumped count for a request that was rejected anyway. Checking up front makes a bad sequence a clean no-op.

An empty varargs call runs nothing. A null array gets the usual NullPointerException from the enhanced for loop, which I think is acceptable for a programming error.

For inspection, `getRunCount(int)` returns the tally for one scenario and `getTotalRuns()` sums the array. A static `getDefaultOrder()` returns a clone of the order array, so callers can read the default but cannot change what future constructors run.

Field initialisers run before the constructor body. The counts array therefore exists by the time the constructor calls `runScenarios`, and the constructor's own runs are counted.

Here is an example. Today `new FixtureCallRunner()` followed by `runScenarioOne()` performs twelve scenario runs and leaves no trace on the object.

With the new code, the same two calls perform the same twelve runs in the same order. Afterwards `getRunCount(1)` returns 5, `getRunCount(2)` returns 2, `getRunCount(3)` returns 1, `getRunCount(4)` returns 3, `getRunCount(5)` returns 1, and `getTotalRuns()` returns 12. The launcher's line compiles unchanged and produces exactly the model calls it produces today.

A second example is `runScenarios(4, 0)` on a fresh runner. Since the constructor has already run, count 4 stands at 3 before the call. The call throws IllegalArgumentException with the message "scenario number must be between 1 and 5: 0". Scenario 4 does not run, and count 4 stays at 3.

The header comment says nothing carries over between scenarios. That is still true of the model instances, but the runner now keeps counts, so I will reword that sentence and mention the by-number entry points. The constructor's javadoc tally stays correct, and I will add that the order is the default order array, replayed through the same numbering.

Tests should pin down several things:
- The counts after construction are 4, 2, 1, 3, 1.
- `getDefaultOrder()` equals the eleven-element sequence, and mutating the returned array does not affect a new runner.
- 0 and 6 are rejected by all three number-taking methods.
- A mixed valid and invalid sequence runs nothing.
- A direct call to a named method increments the matching count.

@@ -3,8 +3,9 @@
  * Account, MixedValueBean or FixtureSettings. The constructor calls them in a fixed order, and
  * each method is also public, so one can be run alone. All arguments are literal ints, longs and
  * strings. Getter values are thrown away, so a run yields only the side effects of the calls
- * themselves. Nothing carries over between scenarios, because each local instance is dropped when
- * its method returns.
+ * themselves. No model state carries over between scenarios, because each local instance is dropped
+ * when its method returns. Scenarios are also numbered 1 to 5, so they can be run by number or as a
+ * chosen sequence, and each runner counts how many times every scenario has completed.
  */
 package app.bench.model.calls;
 
@@ -17,23 +18,96 @@
 @SuppressWarnings("all")
 public class FixtureCallRunner {
 
+    /** Number of scenarios this runner knows, numbered from 1 to this value. */
+    public static final int SCENARIO_COUNT = 5;
+
+    /**
+     * The order the constructor runs the scenarios in, by number: 1 is runScenarioOne, 2 is
+     * runScenarioTwo and so on up to 5 for runScenarioFive.
+     */
+    private static final int[] DEFAULT_ORDER = {3, 1, 4, 1, 4, 2, 1, 4, 5, 2, 1};
+
+    /** Completed runs per scenario on this runner; index 0 holds scenario 1. */
+    private final int[] runCounts = new int[SCENARIO_COUNT];
+
     /**
      * Eleven calls: runScenarioOne four times, runScenarioFour three times, runScenarioTwo twice,
      * and runScenarioThree and runScenarioFive once each. It starts with runScenarioThree and ends
-     * with runScenarioOne.
+     * with runScenarioOne. The order is the one returned by getDefaultOrder.
      */
     public FixtureCallRunner() {
-        runScenarioThree();
-        runScenarioOne();
-        runScenarioFour();
-        runScenarioOne();
-        runScenarioFour();
-        runScenarioTwo();
-        runScenarioOne();
-        runScenarioFour();
-        runScenarioFive();
-        runScenarioTwo();
-        runScenarioOne();
+        runScenarios(DEFAULT_ORDER);
+    }
+
+    /**
+     * Runs the scenario with the given number, from 1 to SCENARIO_COUNT.
+     *
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public void runScenario(int number) {
+        switch (checkNumber(number)) {
+            case 1:
+                runScenarioOne();
+                break;
+            case 2:
+                runScenarioTwo();
+                break;
+            case 3:
+                runScenarioThree();
+                break;
+            case 4:
+                runScenarioFour();
+                break;
+            case 5:
+                runScenarioFive();
+                break;
+        }
+    }
+
+    /**
+     * Runs the given scenarios in order. Every number is checked first, so a sequence holding an
+     * out-of-range number runs nothing.
+     *
+     * @throws IllegalArgumentException if any number is out of range
+     */
+    public void runScenarios(int... numbers) {
+        for (int number : numbers) {
+            checkNumber(number);
+        }
+        for (int number : numbers) {
+            runScenario(number);
+        }
+    }
+
+    /**
+     * Returns how many times the given scenario has completed on this runner.
+     *
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public int getRunCount(int number) {
+        return runCounts[checkNumber(number) - 1];
+    }
+
+    /** Returns how many scenario runs have completed on this runner in total. */
+    public int getTotalRuns() {
+        int total = 0;
+        for (int count : runCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /** Returns a copy of the scenario numbers the constructor runs, in order. */
+    public static int[] getDefaultOrder() {
+        return DEFAULT_ORDER.clone();
+    }
+
+    private static int checkNumber(int number) {
+        if (number < 1 || number > SCENARIO_COUNT) {
+            throw new IllegalArgumentException(
+                    "scenario number must be between 1 and " + SCENARIO_COUNT + ": " + number);
+        }
+        return number;
     }
 
     /**
@@ -65,6 +139,7 @@
         record.setSignature("gorsechat");
         record.getQuality();
         record.setRegion("oftener");
+        runCounts[0]++;
     }
 
     /**
@@ -97,6 +172,7 @@
         settings.setPrefix("encomiastical");
         settings.getSource();
         settings.setTrail("relator");
+        runCounts[1]++;
     }
 
     /**
@@ -123,6 +199,7 @@
         account.setZone("nonacuity");
         account.getPhone();
         account.setCountry("seedcake");
+        runCounts[2]++;
     }
 
     /**
@@ -160,6 +237,7 @@
         bean.getIcon();
         bean.setTrail("avengeress");
         bean.getMode();
+        runCounts[3]++;
     }
 
     /**
@@ -197,5 +275,6 @@
         fixture.setHint("lawgiving");
         fixture.getDescription();
         fixture.setDescription("firewater");
+        runCounts[4]++;
     }
 }
